The onboarding screen forgets how far the member has got whenever the system recreates it, for example on rotation or after the process is killed in the background. The steps to run are read from the launch intent alone, so a member who has already accepted the privacy policy can be asked for it again. Onboarding should continue after recreation at the first step that is still open, and a step that was on screen should keep its contents. First launches, the intent that callers build and the final result must stay as they are.

The activity decides which steps run in getPresenterArgs, which reads three boolean extras and the apps filter from the intent. Nothing else feeds into it. The intent describes what was required at launch, and it stays the same however many steps the member has passed since then. The completion callbacks only forward to the presenter, so the activity itself holds no record of progress.

That matters when Android recreates the activity. The module provides the presenter arguments by calling getPresenterArgs on the activity, so a recreated activity hands over the launch flags again. The presenter probably opens the first step whose flag is true, which takes the member back to the beginning. A presenter that outlives a rotation might hide this, but it could not survive the death of the process, so the activity needs its own record either way.

Take an intent with all three flags true and a filter containing "appA". The member accepts the privacy policy and rotates the device on the profile privacy step. Under the present lines, the new instance builds ChallengesOnboardingPresenterArgs(true, true, true, ["appA"]), exactly as at launch. With a record of completed steps, it builds (false, true, true, ["appA"]), so the first step still required is profile privacy.

I keep that record as a set of strings called completedSteps and write it to the instance state under its own key. The steps are identified by the extra keys that already exist, because each key stands for exactly one step. A separate enum would need a mapping to those keys and would add nothing here. The flag for a step then becomes true only if the extra is true and the step is not in the set, and isPending expresses that once for all three flags.

The obvious alternative is to overwrite the extras on the activity's intent whenever a step completes. That is shorter, but changes to the intent object are not reliably kept when the process dies, since the system starts the activity again with the intent it holds. It would also blur the difference between what the caller asked for and what the member has done. Instance state is meant for this purpose, and it disappears when the member leaves the screen for good, so a fresh launch still follows the caller's flags.

The order in onCreate needs care. The existing comment on getPresenterArgs says that the module calls it during injection, and the base class probably injects inside its own onCreate. If I restored the set after super.onCreate, the arguments could already have been built from an empty set, and the fix would silently do nothing. I therefore read the saved steps before the super call. This is safe because the set is initialised with the instance and the bundle contains plain strings.

Each completion callback has to record its step before it calls the presenter, since the presenter may open the next step or finish straight away from that call. There is a second way to complete the connected apps step: onAppsLinked calls presenter.onConnectedAppsCompleted directly when the list is not empty. If I left that call alone, the step would be recorded on one path and missed on the other. I route it through the activity's own onConnectedAppsCompleted instead. An empty list still leaves the step open and records nothing.

Correct arguments alone do not preserve what the member was looking at. After recreation the fragment manager restores the fragment of the open step with its saved view state, but show always replaces whatever is in onboarding_container with a new instance. A half-changed profile privacy form or the scroll position of the apps list could be lost that way. I give each fragment a tag, again the step's extra key, and leave the restored fragment in place when the presenter asks for that same step.

I limit this to the first call of show after a recreation, through the flag keepRestoredFragment. A tag check on every call would be simpler, but it would change what happens in a running activity. If the presenter ever reopened the current step, it would get the old fragment instead of a fresh one. Because commit is asynchronous, the check could also find a fragment that a pending transaction is about to replace. Clearing the flag on the first call avoids both cases.

Show now takes a function that creates the fragment rather than a finished instance, so that no unused fragment is built when the restored one stays. The tag also covers a recreation that falls between a completion and the opening of the next step. The restored fragment then carries the tag of the completed step while the presenter asks for a different one, so the lookup returns null and the replacement goes ahead as usual.

Callers should notice nothing on a normal run. TortevoIntentsFactory passes the same arguments to createIntent, and the module still gets a ChallengesOnboardingPresenterArgs from getPresenterArgs. On a first launch the set is empty and keepRestoredFragment is false, so the flags equal the extras and show replaces the container's content as it does today. The header comment does need an update, because the presenter's arguments no longer come from the intent extras alone.

A test should launch with all three flags true, complete the privacy policy, recreate the activity and check that getPresenterArgs gives false, true and true with the filter unchanged. A second case should recreate on an open step and check that the restored fragment is still the one in the container. For the linked apps path, a non-empty list followed by recreation should clear the connected apps flag, provided the presenter is stubbed so that the activity does not finish first. The same test with an empty list should leave that flag true.

@@ -1,7 +1,8 @@
 /*
  * Shows each step by replacing the single fragment in the onboarding container. Which steps run,
- * and the connected-apps filter, arrive as intent extras that getPresenterArgs turns into the
- * presenter's arguments. The presenter calls the navigation methods here to open a step.
+ * and the connected-apps filter, arrive as intent extras. getPresenterArgs turns them into the
+ * presenter's arguments and leaves out the steps already completed, which the activity keeps in
+ * its saved state. The presenter calls the navigation methods here to open a step.
  * Completion callbacks, including onAppsLinked, go back to the presenter. When the presenter calls
  * finishOnboarding, the activity sets RESULT_OK and closes.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.tortevo.mobile.R
 import com.tortevo.mobile.challenges2.onboarding.fragments.privacy_policy.PrivacyPolicyFragment
@@ -40,6 +42,9 @@
         private const val EXTRA_CONNECTED_APPS = "showConnectedApps"
         private const val EXTRA_APPS_FILTER = "connectedAppsFilter"
 
+        // Saved state key, not an extra. The steps stored under it are named by their extra keys.
+        private const val STATE_COMPLETED_STEPS = "completedSteps"
+
         /**
          * The list is copied into an ArrayList because putStringArrayListExtra only accepts that
          * type.
@@ -53,14 +58,39 @@
                 .putStringArrayListExtra(EXTRA_APPS_FILTER, ArrayList(appsFilter))
     }
 
+    /** The steps passed so far, named by their extra keys. */
+    private val completedSteps = mutableSetOf<String>()
+
+    /** True after a recreation until the first step is opened; see show. */
+    private var keepRestoredFragment = false
+
+    /**
+     * The completed steps are restored before super.onCreate, because getPresenterArgs needs them
+     * and may be called during injection there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_COMPLETED_STEPS)?.let { completedSteps.addAll(it) }
+        keepRestoredFragment = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COMPLETED_STEPS, ArrayList(completedSteps))
+    }
+
+    /** A step is pending if the caller asked for it and the member has not completed it yet. */
+    private fun isPending(step: String): Boolean =
+        intent.getBooleanExtra(step, false) && step !in completedSteps
+
     /**
      * Missing extras fall back to false and an empty list instead of failing. The module calls
-     * this during injection, so the intent must already be set by then.
+     * this during injection, so the intent and completedSteps must already be set by then.
      */
     fun getPresenterArgs() = ChallengesOnboardingPresenterArgs(
-        intent.getBooleanExtra(EXTRA_PRIVACY_POLICY, false),
-        intent.getBooleanExtra(EXTRA_PROFILE_PRIVACY, false),
-        intent.getBooleanExtra(EXTRA_CONNECTED_APPS, false),
+        isPending(EXTRA_PRIVACY_POLICY),
+        isPending(EXTRA_PROFILE_PRIVACY),
+        isPending(EXTRA_CONNECTED_APPS),
         intent.getStringArrayListExtra(EXTRA_APPS_FILTER) ?: emptyList()
     )
 
@@ -68,12 +98,14 @@
 
     override fun getAnalyticsScreenName(): String? = null
 
-    override fun openPrivacyPolicy() = show(PrivacyPolicyFragment.newInstance())
+    override fun openPrivacyPolicy() =
+        show(EXTRA_PRIVACY_POLICY) { PrivacyPolicyFragment.newInstance() }
 
-    override fun openProfilePrivacy() = show(ProfilePrivacyFragment.newInstance())
+    override fun openProfilePrivacy() =
+        show(EXTRA_PROFILE_PRIVACY) { ProfilePrivacyFragment.newInstance() }
 
     override fun openConnectedApps(appsFilter: List<String>) =
-        show(ConnectedAppsFragment.newInstance("advancedChallenges", appsFilter, null))
+        show(EXTRA_CONNECTED_APPS) { ConnectedAppsFragment.newInstance("advancedChallenges", appsFilter, null) }
 
     override fun finishOnboarding() {
         // RESULT_OK tells the caller the steps were passed; finishing without it would report the
@@ -82,23 +114,36 @@
         finish()
     }
 
-    override fun onPrivacyPolicyCompleted() = presenter.onPrivacyPolicyCompleted()
+    override fun onPrivacyPolicyCompleted() {
+        completedSteps += EXTRA_PRIVACY_POLICY
+        presenter.onPrivacyPolicyCompleted()
+    }
 
-    override fun onProfilePrivacyCompleted() = presenter.onProfilePrivacyCompleted()
+    override fun onProfilePrivacyCompleted() {
+        completedSteps += EXTRA_PROFILE_PRIVACY
+        presenter.onProfilePrivacyCompleted()
+    }
 
-    override fun onConnectedAppsCompleted() = presenter.onConnectedAppsCompleted()
+    override fun onConnectedAppsCompleted() {
+        completedSteps += EXTRA_CONNECTED_APPS
+        presenter.onConnectedAppsCompleted()
+    }
 
     /** Linking one of the challenge's apps completes the connected apps step. */
     override fun onAppsLinked(linkedApps: List<String>) {
         // An empty list leaves the step open.
-        if (linkedApps.isNotEmpty()) presenter.onConnectedAppsCompleted()
+        if (linkedApps.isNotEmpty()) onConnectedAppsCompleted()
     }
 
     /**
      * replace drops the previous step's fragment from onboarding_container. No back stack entry is
-     * added here, so Back does not bring that step back.
+     * added here, so Back does not bring that step back. After a recreation the fragment manager
+     * has already restored the open step's fragment; it stays if that step is the first one opened.
      */
-    private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.onboarding_container, fragment).commit()
+    private fun show(step: String, newFragment: () -> Fragment) {
+        val keepFragment = keepRestoredFragment && supportFragmentManager.findFragmentByTag(step) != null
+        keepRestoredFragment = false
+        if (keepFragment) return
+        supportFragmentManager.beginTransaction().replace(R.id.onboarding_container, newFragment(), step).commit()
     }
 }
